On the task detail screen, the paged record list handles an empty later page as if the task had no records at all. For an ended or closed task, records the user has already loaded disappear. For an open task, the load-more indicator is never closed. Load-more also stays available when the current page is already past the last page the server reports. Records that are already loaded should stay visible, the indicator should close, and load-more should stop once nothing is left to load. An empty first page should behave as it does today.

The "inspects" branch of onSuccess splits responses only by whether they carry records. If they do, the page is merged into data and the adapter is refreshed. If they do not, the code looks at inspectTask.status and, for 2 or 3, hides tvDetail, llName and recyclerView. That is sensible when the task has no records, which is what the Chinese comment there describes: an ended or closed task need not show its submission details. Nothing in that path asks which page came back, though, so an empty page 2 is taken as proof that the whole list is empty.

An empty later page is not far-fetched. The check that keeps load-more on compares page with last_page, and last_page is only what the server said at the time of the previous response. If records go away between two pulls, the next page can exist on paper and arrive empty. The comparison is also an equality test, so it recognises the end only when page hits last_page exactly. A page that has overshot falls into the else branch and switches load-more on again.

Two concrete cases show the damage. Take a task with status 2 whose first page has records, and a pull that brings page 2 back empty. Today the status test succeeds, recyclerView becomes GONE, and the records from page 1 vanish from view while still sitting in data. Load-more is disabled, but finishLoadMore is never called. With the new branch, page is 2, so the status test is not reached: page returns to 1, the indicator closes, load-more goes off and the list stays where it is. With status 1 and an empty page 3, the present code only calls setEnableRefresh(false), so the indicator is left running and page stays at 3. Under the new code page becomes 2 and the pull ends properly.

The cause is a missing distinction, so I put it where the decision is made: an extra case between "has records" and "no records", taken when page is not 1. I considered adding a page check to the status condition instead, but that would send an empty later page of a closed task into the branch for open tasks, which does not finish load-more either. Testing whether data is empty would also be possible, but the record branch already uses page != 1 to tell an append from a replacement, and the same test keeps the two consistent.

An empty later page and a failed one need the same bookkeeping. onError already lowers page and calls finishLoadMore(false), because page is raised before the request goes out. I move those two steps into a small private method that takes the success flag, and both paths use it. A failure still passes false and keeps its meaning, so the next pull asks for the same page again. An empty page passes true, since the request itself worked, and the caller then disables load-more so that the same empty page is not requested over and over.

For the end-of-list check I replace the equality with page < last_page. Page 2 of 3 still keeps load-more on and page 3 of 3 still turns it off. The results differ only past the end: a page 3 that carries records while last_page reads 2 enables load-more today, and disables it afterwards. As the outcome is a plain boolean, it can go straight into setEnableLoadMore without two branches.

The first page must not change. An ended or closed task with an empty page 1 still hides its detail section, and an open one still only disables refresh; I reword the comment there because it now speaks of the first page alone. The comments on page and data also need to mention the empty later page, or they would describe only the failure case. The inspection record and inspection task screens both open this page through its route, and nothing about that route or what it accepts is touched.

A test should feed onSuccess a filled page 1 and then an empty page 2, once with status 2 and once with status 1, and check that the list stays visible, page is back at 1, and load-more is finished and disabled. A second case should send an empty page 1 with status 3 and expect the section to be hidden as before. A third should cover a page beyond last_page. The error path deserves one check too: a failed page 2 must still finish with false and leave page at 1.

@@ -71,14 +71,15 @@
     private InspectTaskBean.Data inspectTask;
 
     /**
-     * 1-based page for the "inspects" request. onLoadMore raises it before requesting, and onError
-     * lowers it again when that request fails.
+     * 1-based page for the "inspects" request. onLoadMore raises it before requesting. It is
+     * lowered again when that request fails or brings no records, so between requests it is the
+     * last page held in data.
      */
     private int page = 1;
 
     /**
      * Rows handed to the adapter. A page-1 response replaces the list and later pages append to
-     * it.
+     * it. A later page without records leaves it unchanged.
      */
     private ArrayList<InspectRegisterBean.Data> data = new ArrayList<>();
 
@@ -214,6 +215,17 @@
     }
 
     /**
+     * Ends a load-more that added no records: page goes back to the last page held in data and the
+     * load-more indicator closes.
+     *
+     * @param success false when the request failed, true when the page came back empty
+     */
+    private void endLoadMoreWithoutRecords(boolean success) {
+        page--;
+        mDataBinding.refreshLayout.finishLoadMore(success);
+    }
+
+    /**
      * 获取数据
      */
     private void loadData() {
@@ -236,8 +248,7 @@
     public void onError(String message, String code, String data, String method) {
         // A failed load-more gives its page back so the next load-more asks for it again.
         if (page > 1 && "inspects".equals(method)) {
-            page--;
-            mDataBinding.refreshLayout.finishLoadMore(false);
+            endLoadMoreWithoutRecords(false);
         }
         // The data value "去登录" means the login has to be redone. The page opens login and closes itself.
         if (!TextUtils.isEmpty(data) && data.equals("去登录")) {
@@ -271,17 +282,18 @@
                     data = inspectRegisterBean.data;
                 }
 
-                // Load-more stays on while page differs from last_page. For example, page 2 of 3
-                // keeps it on, and page 3 of 3 turns it off.
-                if(page == inspectRegisterBean.last_page){
-                    // 最后一页
-                    mDataBinding.refreshLayout.setEnableLoadMore(false);
-                }else{
-                    mDataBinding.refreshLayout.setEnableLoadMore(true);
-                }
+                // Load-more stays on only while page is below last_page. For example, page 2 of 3
+                // keeps it on, and page 3 of 3 turns it off. last_page can drop between two
+                // requests, so a page beyond it turns load-more off as well.
+                mDataBinding.refreshLayout.setEnableLoadMore(page < inspectRegisterBean.last_page);
 
                 // The adapter always receives the whole accumulated list, not only the new page.
                 taskDetailAdapter.setList(data);
+            }else if(page != 1){
+                // A later page came back empty, so the list has ended. The records loaded so far
+                // stay visible whatever the task status is.
+                endLoadMoreWithoutRecords(true);
+                mDataBinding.refreshLayout.setEnableLoadMore(false);
             }else{
                 // 已结束或已关闭的项目可不显示提交详情
                 if(inspectTask.status == 2 || inspectTask.status == 3){
@@ -290,8 +302,8 @@
                     mDataBinding.recyclerView.setVisibility(View.GONE);
                     mDataBinding.refreshLayout.setEnableLoadMore(false);
                 }else{
-                    // For a task that is still open, an empty result leaves the views visible and
-                    // only disables refresh.
+                    // For a task that is still open, an empty first page leaves the views visible
+                    // and only disables refresh.
                     mDataBinding.refreshLayout.setEnableRefresh(false);
                 }
             }
